When two keycards on an account share an alias, looking up a fare media ID by alias returns whichever one hash order reaches first, and nothing tells the caller that another card matched. A screen acting on an alias can therefore pick the wrong card without knowing it.

Callers should be able to get every fare media ID that carries a given alias. The existing single lookup should settle on the keycard that was added earliest, and the list of keycard details should follow that same order. Lookups with one match or none must answer as they do today.

The session keeps its keycards in a HashMap from fare media ID to KeycardDetails. getFareMediaIdFor walks the key set and returns on the first alias that equals the argument, or "" when the loop finishes without a match. The alias is treated as if it identified a card, but only the fare media ID does. Nothing in addKeycardToMap stops two entries with the same alias, and the Javadoc on the lookup already admits that duplicates are settled by iteration order.

That leaves two gaps. The answer for a duplicated alias is arbitrary, since it depends on how the ID strings hash and on the table size rather than on anything the account holder did. And the caller gets a single string back, so it has no means of noticing the ambiguity and asking the user which card is meant. It could call getKeycardDetails and count aliases itself, but that list holds only the map's values, without the keys the map files them under.

Take two cards both called "Work", "F10" added first and "F9" second. With the common OpenJDK hashing and a default table of sixteen buckets, "F9" lands in bucket 3 and "F10" in bucket 4, so today the lookup for "Work" returns "F9", the later card. With insertion order it returns "F10", and the new getAllFareMediaIdsFor returns "F10" then "F9". For an alias that only "F9" carries, the single lookup gives "F9" before and after, and an alias nobody uses still gives "", with an empty list from the new method.

For the order I switch the field to a LinkedHashMap declared as Map. The calls made on it in these places are put, get, isEmpty, clear, values and iteration, all of which Map offers, and the field is private, so the type change stays inside the class. Sorting the matches by ID would also be deterministic, but string order of IDs means nothing to a user: "F10" would precede "F9" whichever was added first. Preferring the primary keycard is tempting too, yet it would make an alias lookup depend on a separate setting, and a caller that wants that rule can apply it to the full list.

I put the matching loop in getAllFareMediaIdsFor and let getFareMediaIdFor take its first element, so the two can never disagree about what counts as a match. The cost is that the single lookup no longer stops early, which is negligible for the handful of cards an account probably holds. The null handling carries over: an entry whose details are null is skipped, and a null alias still fails as soon as a non-null keycard is compared, so the Javadoc keeps saying that the argument must be non-null.

One effect reaches beyond aliases. getKeycardDetails copies the map's values, so its list now comes out in the order the cards were added instead of hash order. That is wanted, because a screen that lists the cards and a lookup that picks one should agree on which comes first. It remains a fresh copy that callers may change freely, and I extend its comment to state the order.

Re-adding a card needs a rule as well. LinkedHashMap leaves an existing key where it is when put replaces its value, so refreshing the details of "F10" does not move it behind "F9". After clearKeycardMap, the order starts over from whatever is added next. If the code that loads the cards clears the map first, the order will follow the order in which it adds them; that still has to be checked, but it is stable as long as the loader is.

A test should add "F10" and then "F9" under one alias and pin the single result, the full list and the order of getKeycardDetails, since that pair gives the opposite answer under plain hashing. It should also replace the details of "F10" and see the order hold, and check that an unknown alias yields "" and an empty list. The Session constructor is package-private, so such a test belongs in the same package.

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mivario.android.app.services.apiinterfaces.model.mobileticketing.MobileTicket;
 import org.mivario.android.app.services.apiinterfaces.model.mobileticketing.manage.TicketStub;
@@ -31,7 +32,9 @@
     private boolean isMobileTicketingEnabled;
     private String ticketVersion;
 
-    private final HashMap<String, KeycardDetails> keycardMap = new HashMap<>();
+    // Keeps the order in which keycards were added, so lookups by alias and the list of keycard
+    // details do not depend on how the fare media IDs hash.
+    private final Map<String, KeycardDetails> keycardMap = new LinkedHashMap<>();
 
     /**
      * Package-private, so code outside this package gets a Session through
@@ -171,6 +174,10 @@
         return this.keycardMap.get(this.primaryFareMediaId);
     }
 
+    /**
+     * Stores the details under the given fare media ID. Adding an ID that is already present
+     * replaces its details but keeps its place in the order of keycards.
+     */
     public void addKeycardToMap(String key, KeycardDetails details) {
         keycardMap.put(key, details);
     }
@@ -181,22 +188,34 @@
 
     /**
      * Returns the first fare media ID whose keycard alias equals aliasName, or "" if none matches.
-     * aliasName must be non-null, and when aliases are duplicated the match depends on HashMap
-     * iteration order.
+     * aliasName must be non-null. When aliases are duplicated, the keycard added earliest wins;
+     * getAllFareMediaIdsFor returns every match.
      */
     public String getFareMediaIdFor(String aliasName) {
-        for (String fareMediaId : keycardMap.keySet()) {
-            KeycardDetails keycard = keycardMap.get(fareMediaId);
+        List<String> fareMediaIds = getAllFareMediaIdsFor(aliasName);
+        return fareMediaIds.isEmpty() ? "" : fareMediaIds.get(0);
+    }
+
+    /**
+     * Returns the fare media IDs of all keycards whose alias equals aliasName, in the order the
+     * keycards were added, or an empty list if none matches. More than one entry means the alias
+     * alone does not identify a keycard. aliasName must be non-null.
+     */
+    public List<String> getAllFareMediaIdsFor(String aliasName) {
+        List<String> fareMediaIds = new ArrayList<>();
+        for (Map.Entry<String, KeycardDetails> entry : keycardMap.entrySet()) {
+            KeycardDetails keycard = entry.getValue();
             if (keycard != null && aliasName.equals(keycard.getAliasName())) {
-                return fareMediaId;
+                fareMediaIds.add(entry.getKey());
             }
         }
 
-        return "";
+        return fareMediaIds;
     }
 
     public List<KeycardDetails> getKeycardDetails() {
-        // A copy, so callers may change the list without touching the map.
+        // A copy, so callers may change the list without touching the map. It follows the order
+        // in which the keycards were added.
         return new ArrayList<>(keycardMap.values());
     }
 
